The brush popup only takes the downstroke/upstroke selection once, when its buttons are built. If the selected stroke changes while the popup stays alive, for example because another note is selected, the popup cannot show the new state. The only way is to build the whole popup again, which creates fresh buttons. A pressed button can never be released either, because nothing ever sets a button back to unpressed. The popup should let its owner update both stroke buttons' pressed state in place, so it always matches the current selection.

Today buildComponents is the only place that touches the pressed state of the two stroke buttons. Inside the loop it calls setPressed(true) on index 0 when isDownstrokePressed is set and on index 1 when isUpstrokePressed is set. It never calls setPressed(false). Once the loop ends, the popup keeps no reference to either button. They are only reachable through keyboardButtons and contentView, where they sit next to whatever the parent class keeps there. So the pressed state is fixed for the life of the build.

In the program the activity creates the popup once and calls buildComponents(selectedDownStroke, selectedUpStroke) with its current selection. When that selection changes, the activity has two options. It can accept a stale popup, or it can call buildComponents again. Calling it again runs initVars and constructs two new NotePadKeyboardButton instances, which are added to contentView once more. Whether the previous ones are cleared depends on what initVars does in the parent, and that still has to be checked. Either way, a full rebuild is a heavy way to flip two flags.

I want the popup to hold on to its two stroke buttons and to offer a public setStrokesPressed(isDownstrokePressed, isUpstrokePressed). This method sets each button's pressed state directly from the matching flag, so false really releases a button. A more general option would be to search keyboardButtons by index or by value. But I only know that collection through its add call, and holding two named fields is clearer and depends on nothing else in the parent. The loop stores the button built for index 0 in downstrokeButton and the one for index 1 in upstrokeButton. That replaces the two independent if checks and the comment about them, which would otherwise be out of date. After the loop, buildComponents calls setStrokesPressed with its own flags. Initial setup and later updates then share one code path and cannot drift apart.

The effect on the initial state is small. The pressed flags are now applied after the buttons are added to contentView instead of before, and a button whose flag is false gets an explicit setPressed(false) instead of no call. A freshly constructed button presumably starts unpressed, so the visible result of a build stays the same. Both flags may still be true at once, as the existing javadoc says. The new method does not make the two strokes mutually exclusive; that remains the caller's decision.

Take buildComponents(true, false). Today button 0 gets setPressed(true) and button 1 is left alone. With the new code, button 0 gets setPressed(true) and button 1 gets setPressed(false), so both end up as before. If the activity then calls setStrokesPressed(false, true), the downstroke button is released and the upstroke button is pressed, without new buttons. Today there is no way to get that state short of rebuilding. If buildComponents runs a second time, the fields simply point to the newly built buttons.

Edge case: setStrokesPressed can be called before buildComponents has ever run. In that case both fields are null and the method does nothing. Throwing would be harsh for an owner that updates the selection before the popup is first built. The next build applies its own flags anyway. The file header comment, which says the flags decide the starting state, gets a short addition saying the state can be changed later.

A test should build with (true, false) and check that only the downstroke button is pressed. It should then call setStrokesPressed(false, true) and check that the states flip on the same button instances. It should also call setStrokesPressed(false, false) and check that both are released, and check that calling it on an unbuilt popup does not throw. The activity still has to be changed to call the new method when the selection changes; that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup row of two stroke-direction buttons, downstroke then upstroke, laid out left to
  * right like the other keyboard popups. Buttons are created only when buildComponents is called,
- * not at construction. The two flags decide which of them start in the pressed state.
+ * not at construction. The two flags decide which of them start in the pressed state; that state
+ * can be changed afterwards without rebuilding the buttons.
  */
 package com.prilevio.guitarpro.notepad.views;
 
@@ -13,6 +14,9 @@
 import com.prilevio.guitarpro.notepad.NotePadConstants;
 
 public class BrushPopupMenu extends PopupMenu {
+
+    private NotePadKeyboardButton downstrokeButton;
+    private NotePadKeyboardButton upstrokeButton;
 
 /*---------------------------------------------------------------------------------------------------------------------, init methods*/
 
@@ -42,12 +46,11 @@
                                               NotePadConstants.CUSTOM_KEYBOARD_MARGIN_Y + NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT));
             keyboardButton.setListener(this);
             keyboardButton.setValue(downups[i]);
-            // The two checks are independent rather than else-if, but each matches only its own
-            // index, so at most one setPressed call runs per button.
-            if (i == 0 && isDownstrokePressed) {
-                keyboardButton.setPressed(true);
-            } if (i == 1 && isUpstrokePressed) {
-                keyboardButton.setPressed(true);
+            // Keeps a reference to each stroke button so its pressed state can be updated later.
+            if (i == 0) {
+                downstrokeButton = keyboardButton;
+            } else if (i == 1) {
+                upstrokeButton = keyboardButton;
             }
             keyboardButtons.add(keyboardButton);
             contentView.addView(keyboardButton);
@@ -55,5 +58,20 @@
             // WIDTH + OFFSET_X to the right of the downstroke one.
             x += NotePadConstants.CUSTOM_KEYBOARD_BUTTON_WIDTH + NotePadConstants.CUSTOM_KEYBOARD_OFFSET_X;
         }
+        setStrokesPressed(isDownstrokePressed, isUpstrokePressed);
+    }
+
+    /**
+     * Sets the pressed state of both stroke buttons in place, releasing a button when its flag is
+     * false. Both flags may be true at once. Does nothing before buildComponents has created the
+     * buttons.
+     */
+    public void setStrokesPressed(boolean isDownstrokePressed, boolean isUpstrokePressed) {
+        if (downstrokeButton != null) {
+            downstrokeButton.setPressed(isDownstrokePressed);
+        }
+        if (upstrokeButton != null) {
+            upstrokeButton.setPressed(isUpstrokePressed);
+        }
     }
 }
